Charge advice information holds a current set of charging elements and a next set that takes over when the current period ends, yet the object offers nothing for that takeover. Every application has to work out for itself which set applies at a given moment, and has to shuffle the two values by hand once the switch has passed, where a wrong order loses a set.

The object should answer which set applies at a given time, rejecting negative times, and should move on to the next period in one step, refusing when no next set is present. Existing behaviour must stay unchanged.

The class carries two TpCAIElements references, currentCAI and nextCAI. The comment on the second field says that it is the next set of sub periods and that it starts at the end of the last period. So the two values are ordered in time, and there is a moment at which one gives way to the other. In code, though, they are just two independent properties: the getters return them, the setters store them, and the relation between them lives only in comments.

That leaves two jobs to every application. The first is deciding which set is in force at a given moment, which needs a comparison with a boundary that is easy to get wrong by one. The second is the rollover itself. With plain setters the caller must first copy the next set into the current one and only then store the new next set. If the two calls are swapped, the old next set is overwritten before anybody has read it, and both properties end up holding the later set.

A small example shows it. Take an object with currentCAI A and nextCAI B, where C is to follow B. Calling setNextCAI(C) and then setCurrentCAI(getNextCAI()) leaves C in both places, and B is gone without any sign of trouble. With switchToNextCAI(C) the result is B as current and C as next, and the call hands back A, which is useful to a caller who still has to settle the period that has just ended.

For the lookup I want getCAIAt(elapsed, tariffSwitch), with both times counted from the start of the current period. With A and B as before and a switch at 60, an elapsed time of 59 gives A, while 60 and 61 give B. Today there is no call to ask, so each caller writes that comparison alone. The boundary belongs to the next set because the field comment says that set starts at the end of the last period, so a strict less-than for the current set follows the wording already there.

I considered storing the switch time in the object, so that the lookup would need only one argument. I decide against it. A new field would be state that the mapping helper knows nothing about: that helper copies CurrentCAI and NextCAI in each direction and would drop the extra value on the way. It could also affect any serialized form of the object. Passing the time in keeps the object to its two values, and the class comment says openly that the caller supplies it.

The unit is another reason for care. I do not want to guess whether callers count seconds or milliseconds, so the method only requires that both arguments use the same unit, and it takes long so that either choice fits. Negative values are rejected with an IllegalArgumentException carrying both numbers. A negative switch time would otherwise make every valid elapsed time select the next set, which is a quiet wrong answer if somebody uses a negative number to mean that no switch is planned.

The rollover needs a rule for a missing next set. If nextCAI is null, moving it into currentCAI would throw away the only charging elements the object has. I make switchToNextCAI throw IllegalStateException in that case, and the check comes before any assignment, so a refused call leaves both values as they were. The lookup is gentler: from the switch on it returns nextCAI as it stands, null included, because falling back to the current set would claim a tariff that nobody has announced.

The following set may itself be unknown at the moment of the switch, so I accept null for it, and nextCAI then stays null until setNextCAI supplies one. The helper passes getNextCAI() straight to TpCAIElementsHelper.mapToIDL, which probably does not cope with null, so the method comment warns that a next set must be in place before the object is mapped. When the rates simply carry on, the caller can pass getNextCAI() as the argument. It is evaluated before the move, so both properties then refer to the same object.

That sharing fits how the class already treats its values. The constructor comment states that references are kept and not copied, and the getter for currentCAI says that a caller can change the stored object in place. The switch moves references in the same way, so after it getCurrentCAI returns the very object that getNextCAI returned before. I note this beside the getter, since someone who holds on to the old next set would otherwise not expect changes to it to appear in the current one.

The rest is documentation that makes the relation plain. The constructor parameters have no description at present, so I state which side of the switch each one covers. The comment on the nextCAI field gains its link to the rollover, and its getter says when null can be seen. The existing constructor, getters and setters keep their signatures and statements, so TpAoCOrder and the helper carry on as they do now.

A test should pin the boundary with elapsed times of 59, 60 and 61 against a switch at 60, and also a switch at 0, where even an elapsed time of 0 yields the next set. It should check that either negative argument is refused. For the rollover it should compare by identity: A returned, B current, C next. A last case should switch with null, confirm that a second switch throws, and confirm that B is still the current set afterwards.

@@ -15,6 +15,11 @@
  * <tr><td valign='top' align='left'>&nbsp;&nbsp;.NextCAI</td><td valign='top' align='left'>nextCAI</td><td valign='top' align='left'>This specifies the next set of sub periods which starts at the end of the last period.</td></tr>
  * </table></p>
  *<br><p>
+ * The two sets are separated by the tariff switch, the moment at which the current period ends and
+ * the next one starts. getCAIAt tells which set applies at a given time, and switchToNextCAI moves
+ * this object on to the next period once the tariff switch has passed. The time of the tariff
+ * switch is not kept here, the caller has to supply it.
+ * <p>
  *
  *@see com.ibm.wast.parlay.api.TpChargeAdviceInfoHelper
  *@see com.ibm.wast.parlay.api.TpChargePerTime
@@ -29,7 +34,8 @@
 	
 	/** This specifies the parameters for intervals starting from the current charging advice information. **/
 	private TpCAIElements currentCAI;
-	/** This specifies the next set of sub periods which starts at the end of the last period. **/
+	/** This specifies the next set of sub periods which starts at the end of the last period.
+	 *  It becomes currentCAI when switchToNextCAI is called. **/
 	private TpCAIElements nextCAI;
 
 
@@ -39,8 +45,8 @@
 
 /** 
  *Constructor for TpChargeAdviceInfo
- * @param currentCAI
- * @param nextCAI
+ * @param currentCAI the set that applies until the tariff switch
+ * @param nextCAI the set that applies from the tariff switch on
 	 */
 	public TpChargeAdviceInfo(TpCAIElements currentCAI, TpCAIElements nextCAI){
 		// Keeps the given references and does not copy them, so later changes to either
@@ -57,6 +63,7 @@
 	 */
 	public TpCAIElements getCurrentCAI(){ 
 	  	// Returns the stored object itself, so a caller can change it in place.
+	  	// After switchToNextCAI this is the object that getNextCAI returned before.
 	  	return currentCAI;
 	}
 
@@ -76,6 +83,7 @@
 	 * @return nextCAI - TpCAIElements
 	 */
 	public TpCAIElements getNextCAI(){ 
+	  	// null when no next set is known, for example after switchToNextCAI(null).
 	  	return nextCAI;
 	}
 
@@ -85,7 +93,48 @@
 	 */
 	public void setNextCAI(TpCAIElements nextCAI){ 
 	  	// nextCAI applies to the sub periods that begin when the current ones end.
+	  	// switchToNextCAI makes it the current set at that point.
 	  	this.nextCAI = nextCAI;
+	}
+
+
+	/**
+	 * This method is used to find the set that applies at a given time.
+	 * Both times are counted from the start of the current period and in the same unit.
+	 * @param elapsed the time to look at
+	 * @param tariffSwitch the time at which the current period ends and the next one starts
+	 * @return currentCAI before the tariff switch, nextCAI (which may be null) from then on
+	 * @exception IllegalArgumentException if one of the times is negative
+	 */
+	public TpCAIElements getCAIAt(long elapsed, long tariffSwitch){
+		if (elapsed < 0 || tariffSwitch < 0) {
+			throw new IllegalArgumentException("elapsed and tariffSwitch must not be negative: "
+				+ elapsed + ", " + tariffSwitch);
+		}
+		// The tariff switch itself already belongs to the next period.
+		if (elapsed < tariffSwitch) {
+			return currentCAI;
+		}
+		return nextCAI;
+	}
+
+	/**
+	 * This method is used to move on to the next period once the tariff switch has passed.
+	 * The next set becomes the current one and followingCAI becomes the next one. To let the same
+	 * rates carry on, pass the value of getNextCAI().
+	 * @param followingCAI the set that follows the new current one. It can be null if it is not known
+	 * yet, but it should then be given with setNextCAI before this object is mapped to IDL.
+	 * @return the set of the period that has ended
+	 * @exception IllegalStateException if there is no next set, both fields are then left unchanged
+	 */
+	public TpCAIElements switchToNextCAI(TpCAIElements followingCAI){
+		if (nextCAI == null) {
+			throw new IllegalStateException("nextCAI is not set, there is no period to switch to");
+		}
+		TpCAIElements endedCAI = currentCAI;
+		currentCAI = nextCAI;
+		nextCAI = followingCAI;
+		return endedCAI;
 	}
 
 	/**
